The ready-made scheduling page of the wizards works with one schedule only. A policy that holds several is opened with just its first, and finishing the wizard silently throws the others away. The page should load every schedule, let the user switch between them, add new ones and remove any but the last, and write all of them back in order. A fault in any schedule should be reported with that schedule shown, and an unreadable one must never cost the policy its stored schedules. Read-only pages and one-time pages with a single schedule should look as they do now.

The scheduling step builds its page in fillPanel. It asks createSchedulerPanel for one panel, keeps it in m_schedPnl and puts it in the centre. Inside createSchedulerPanel the policy is asked for getScheduleConditionSpecs, which returns an array, but only aSpecs[0] is taken. So the model allows several schedules while the page knows one.

The loss happens on the way back. storeStepInfo hands m_schedPnl to storeSchedulerPanelInfo, which builds a single spec string, calls clearScheduleConditions and then addScheduleConditionSpec once. The clear wipes everything the policy had, including the entries the page never showed. Nothing on the page tells the user that this is about to happen.

Take a policy whose specs are A, B and C. Under the present lines the page shows A, and storing leaves the policy with A alone, even if the user touched nothing. Under the new lines the page holds three panels, storing collects three spec strings, clears once, and adds A, B and C in that order. For a policy with only A the calls on the policy are the same as now: one clear and one add.

The smallest repair would be to remember the strings after the first and append them on store. I reject that because the user would still not know the other schedules exist, and could not change or drop them. Since the policy already accepts a list, the honest page is one that edits a list. A separate wizard page per schedule is no better, because the number of schedules is known only once a policy is at hand and can grow while the page is open.

I therefore give the step a list of SchedulerPanel objects, one per schedule, and a small bar with a chooser, an Add button and a Remove button. Each panel holds its own field state, so switching simply swaps which panel sits in the centre and no half-typed value has to be parsed or saved on the way. That matters because getSchedulerSpec can throw, and a switch should not fail just because the current fields are incomplete.

The bar must not disturb steps that build on this one. I know that the CLI wizard overrides fillPanel, and it may well add its own components around the schedule. If I put the bar straight into the north of the step, it could collide with such a component. So the bar and the shown panel live in an inner panel that takes the centre, which is the only region fillPanel uses today.

The protected methods need the same care. The template deployment wizard calls createSchedulerPanel with its policy, true and its own flags, so that method keeps its signature and still answers with a panel for the first schedule. I split off the part after the spec has been chosen into a private method that takes the spec string. The first schedule still goes through createSchedulerPanel, the later ones go to the new method directly, and Add passes null. schedSpec already starts as null there, and the rest of the method probably turns that into a default schedule; I should confirm this when I make the split.

storeSchedulerPanelInfo also stays, since a step with its own panel may call it. It now wraps its one panel in a list and passes it to the shared storing code. That code keeps an important property of the present lines: all spec strings are built before the policy is cleared. If the second of three throws, the policy still has its three old schedules, not one of them. Clearing first and adding while looping would lose exactly that.

A panel can also be missing altogether. The present comment says that the centre stays empty when the panel could not be built, and storeStepInfo then passes null on, which fails at sPnl.getSchedulerSpec. In the new form a null keeps its place in the list, so the user can select that entry and remove it. When storing meets such an entry, it leaves the policy alone. Dropping the entry silently would be the same data loss in another form.

Validation has to cover the whole list. Today validateStep looks at m_schedPnl only. With A valid and C faulty, the present page never looks at C. The new loop finds the fault at index 2, brings that panel to the front and returns the message that validateSchedulePanel gives for it. Bringing it to the front is needed, because a message about a schedule the user is not looking at would be confusing. This does mean that a policy with a bad later schedule now stops at this page until that schedule is corrected or removed, which I think is right.

The bar should appear only where it helps. It is shown when there is more than one schedule, or when the step is neither one-time nor read-only. A one-time step with a single schedule therefore looks as it does now, and so does a read-only wizard on a policy with one. In a read-only wizard with several, the chooser works so each can be viewed, while Add and Remove are disabled. Remove is also disabled when one schedule is left, so the page can never store an empty list.

The chooser needs attention to events, since changing its selection from code fires the same action event as a click. showSchedule sets m_curSched before it sets the selection, and the listener ignores an index equal to m_curSched, so there is no recursion. On removal the entries are labelled by position, so it is always the last label that goes. With three schedules and the third shown, the list shrinks to two, index 1 is shown, and only then is the label at index 2 removed, when it is no longer selected.

There is an initialisation point as well. The constructor calls fillPanel after super, and field initialisers of the step run between the two, so a list created in its field declaration exists by then. The one-time flag has to be recorded inside fillPanel itself, because the Add button needs it later to choose the same kind of default. Later schedules also pass through a SchedulerPanel and come back as a newly built string, just as the first does now; whether that text is always identical to what was loaded still has to be checked.

A test should pin down the round trip first: a policy with three specs, opened and stored without changes, still has three in the same order. Further cases are adding one to a policy with a single spec and getting two, removing the middle of three and keeping the outer ones, and a spec that cannot be read leaving the stored specs as they were. A last one should make the third schedule invalid and check that validateStep returns a message and that the third schedule is the one on display.

@@ -4,7 +4,8 @@
  * must run before any navigation method, because those methods index m_stepViews by getStep().
  * next, back and startOver set the new step and then call startStep on the page now shown. finish,
  * unless read-only, creates a policy when none was given, lets every step write its fields into it
- * in array order, and stores it. Two ready-made steps cover target group selection and scheduling.
+ * in array order, and stores it. Two ready-made steps cover target group selection and scheduling;
+ * the scheduling step edits every schedule the policy holds.
  */
 package com.hp.nis.cfgmgr;
 
@@ -23,10 +24,16 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -244,6 +251,10 @@
     	private SetTargetsPanel m_stp;
     }
     
+    /**
+     * Holds one SchedulerPanel per schedule of the policy and shows one of them at a time. A bar
+     * above the panel switches between the schedules, adds new ones and removes the shown one.
+     */
     public
     class DefaultScheduleStep
     	extends StepBase
@@ -269,13 +280,117 @@
     	
     	protected void fillPanel(Policy p, boolean bOneTime)
     	{
-        	m_schedPnl = createSchedulerPanel(p, bOneTime, 
-        			1073742336);
-        	// If the panel could not be built, the centre stays empty.
-        	if (m_schedPnl != null)
+        	m_bOneTime = bOneTime;
+        	m_schedPnls.clear();
+        	// The policy's first schedule, or a default one when it has none.
+        	m_schedPnls.add(createSchedulerPanel(p, bOneTime, HIDDEN_FIELDS));
+        	if (p != null)
         	{
-        		add(m_schedPnl, BorderLayout.CENTER);
+        		String[] aSpecs = p.getScheduleConditionSpecs();
+        		for (int i = 1; i < aSpecs.length; i++)
+        		{
+        			m_schedPnls.add(buildSchedulerPanel(aSpecs[i], bOneTime, HIDDEN_FIELDS));
+        		}
         	}
+        	
+        	// The bar and the panel share an inner area, so the step's other regions stay free
+        	// for subclasses.
+        	m_schedArea = new JPanel(new BorderLayout());
+        	if (m_schedPnls.size() > 1 || (!bOneTime && !m_bReadOnly))
+        	{
+        		m_schedArea.add(createScheduleBar(), BorderLayout.NORTH);
+        	}
+        	add(m_schedArea, BorderLayout.CENTER);
+        	showSchedule(0);
+    	}
+    	
+    	private JPanel createScheduleBar()
+    	{
+    		m_schedCombo = new JComboBox();
+    		for (int i = 1; i <= m_schedPnls.size(); i++)
+    		{
+    			m_schedCombo.addItem("Schedule " + i);
+    		}
+    		m_schedCombo.addActionListener(new ActionListener()
+    		{
+    			public void actionPerformed(ActionEvent e)
+    			{
+    				// Selections made by showSchedule itself match m_curSched and are ignored.
+    				int index = m_schedCombo.getSelectedIndex();
+    				if (index >= 0 && index != m_curSched)
+    				{
+    					showSchedule(index);
+    				}
+    			}
+    		});
+    		
+    		JButton addBtn = new JButton("Add");
+    		addBtn.setEnabled(!m_bReadOnly);
+    		addBtn.addActionListener(new ActionListener()
+    		{
+    			public void actionPerformed(ActionEvent e)
+    			{
+    				addSchedule();
+    			}
+    		});
+    		
+    		m_removeBtn = new JButton("Remove");
+    		m_removeBtn.addActionListener(new ActionListener()
+    		{
+    			public void actionPerformed(ActionEvent e)
+    			{
+    				removeSchedule();
+    			}
+    		});
+    		
+    		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    		bar.add(m_schedCombo);
+    		bar.add(addBtn);
+    		bar.add(m_removeBtn);
+    		return bar;
+    	}
+    	
+    	private void addSchedule()
+    	{
+    		SchedulerPanel sPnl = buildSchedulerPanel(null, m_bOneTime, HIDDEN_FIELDS);
+    		if (sPnl == null)
+    		{
+    			return;
+    		}
+    		m_schedPnls.add(sPnl);
+    		m_schedCombo.addItem("Schedule " + m_schedPnls.size());
+    		showSchedule(m_schedPnls.size() - 1);
+    	}
+    	
+    	private void removeSchedule()
+    	{
+    		m_schedPnls.remove(m_curSched);
+    		showSchedule(Math.min(m_curSched, m_schedPnls.size() - 1));
+    		// Entries are numbered by position, so the last label is the one to go.
+    		m_schedCombo.removeItemAt(m_schedPnls.size());
+    	}
+    	
+    	private void showSchedule(int index)
+    	{
+    		if (m_schedPnl != null)
+    		{
+    			m_schedArea.remove(m_schedPnl);
+    		}
+    		m_curSched = index;
+    		m_schedPnl = m_schedPnls.get(index);
+    		// If the panel could not be built, the centre stays empty.
+    		if (m_schedPnl != null)
+    		{
+    			m_schedArea.add(m_schedPnl, BorderLayout.CENTER);
+    		}
+    		if (m_schedCombo != null)
+    		{
+    			m_schedCombo.setSelectedIndex(index);
+    			// The last schedule cannot be removed.
+    			m_removeBtn.setEnabled(!m_bReadOnly && m_schedPnls.size() > 1);
+    		}
+    		m_schedArea.revalidate();
+    		m_schedArea.repaint();
     	}
     	public boolean useClose()
     	{
@@ -284,7 +399,19 @@
     	
     	public String validateStep()
     	{
-    		return validateSchedulePanel(m_schedPnl);
+    		for (int i = 0; i < m_schedPnls.size(); i++)
+    		{
+    			String msg = validateSchedulePanel(m_schedPnls.get(i));
+    			if (msg != null)
+    			{
+    				// Show the schedule that the message is about.
+    				showSchedule(i);
+    				return msg;
+    			}
+    		}
+    		
+    		// Without any schedule the step is reported like one without a panel.
+    		return m_schedPnls.isEmpty() ? validateSchedulePanel(null) : null;
     	}
     	
     	public int getEnabledButtons(int defBtnIDs)
@@ -300,7 +427,13 @@
 
     	public void storeStepInfo(Policy p)
     	{
-    		storeSchedulerPanelInfo(p, m_schedPnl);
+    		// A schedule without a panel could not be read; storing the others would lose it, so
+    		// the policy keeps the schedules it has.
+    		if (m_schedPnls.isEmpty() || m_schedPnls.contains(null))
+    		{
+    			return;
+    		}
+    		storeSchedules(p, m_schedPnls);
     	}
 
     	public String getHelpID()
@@ -319,12 +452,30 @@
     	 */
     	protected void storeSchedulerPanelInfo(Policy p, SchedulerPanel sPnl)
     	{
+    		ArrayList<SchedulerPanel> sPnls = new ArrayList<SchedulerPanel>();
+    		sPnls.add(sPnl);
+    		storeSchedules(p, sPnls);
+    	}
+    	
+    	/**
+    	 * Builds every spec string before the policy is cleared, so one faulty schedule leaves
+    	 * all the old conditions in place.
+    	 */
+    	private void storeSchedules(Policy p, ArrayList<SchedulerPanel> sPnls)
+    	{
     		try
     		{
-    			SchedulerSpec spec = sPnl.getSchedulerSpec();
-    			String specStr = spec.getSpecString();
+    			String[] aSpecs = new String[sPnls.size()];
+    			for (int i = 0; i < aSpecs.length; i++)
+    			{
+    				SchedulerSpec spec = sPnls.get(i).getSchedulerSpec();
+    				aSpecs[i] = spec.getSpecString();
+    			}
     			p.clearScheduleConditions();
-    			p.addScheduleConditionSpec(specStr);
+    			for (int i = 0; i < aSpecs.length; i++)
+    			{
+    				p.addScheduleConditionSpec(aSpecs[i]);
+    			}
     		} catch (SchedulerSpecException sse)
     		{
     			sse.printStackTrace();
@@ -337,7 +488,6 @@
     	 */
     	protected SchedulerPanel createSchedulerPanel(Policy p, boolean bOneTime, int hideFields)
     	{
-    		SchedulerPanel sPnl = null;
     		String schedSpec = null;
     		
     		if (p != null)
@@ -348,6 +498,17 @@
     				schedSpec = aSpecs[0];
     			}
     		}
+    		
+    		return buildSchedulerPanel(schedSpec, bOneTime, hideFields);
+    	}
+    	
+    	/**
+    	 * Builds the panel for one spec string; null stands for a new default schedule. Returns
+    	 * null if the spec cannot be read.
+    	 */
+    	private SchedulerPanel buildSchedulerPanel(String schedSpec, boolean bOneTime, int hideFields)
+    	{
+    		SchedulerPanel sPnl = null;
     		
     		try
     		{
@@ -413,7 +574,18 @@
     	
     	private boolean m_bUseClose;
     	private boolean m_bEnableFinish;
+    	private static final int HIDDEN_FIELDS = 1073742336;
+    	
+    	private boolean m_bOneTime;
+    	// One entry per schedule, in policy order; null where the spec could not be read.
+    	private ArrayList<SchedulerPanel> m_schedPnls = new ArrayList<SchedulerPanel>();
+    	// The panel now shown, and its index in m_schedPnls.
     	private SchedulerPanel m_schedPnl;
+    	private int m_curSched;
+    	private JPanel m_schedArea;
+    	// Both stay null when the page has no schedule bar.
+    	private JComboBox m_schedCombo;
+    	private JButton m_removeBtn;
     	private String m_hid;
     }
 
